Restyling the tabs of a TabLayout repeats work that does not depend on the tab. Every tab with a custom view looks its text colour up from resources again, though one pass only ever uses two colours, and toggling whether tabs accept clicks re-fetches the same strip view and its child count as it goes. This runs on the UI thread around tab changes, so its cost should not grow with the tab count without need. Please make a pass do this shared work once. With valid colour resources, tabs must look and respond exactly as today.

updateTabColors is the method that matters here. The download tab listener and selector call it, and so does the store fragment, so it most likely runs whenever the user moves between tabs, on the UI thread and close to the moment the tab animation wants its frames. Nothing in it is dramatically slow, but the loop does things per tab that are really per call, and that is the part worth tightening.

The clearest case is colour. Inside the loop, each branch goes from the layout to its context, to its resources, and then to getColor with either selectedColor or normalColor. Those two IDs are parameters and never change during the pass, so every unselected tab after the first resolves exactly the same value again. The title lookup also calls tab.getCustomView() a second time, although customView already holds that view and has just passed the null check.

setTabsClickable has the same habit on a smaller scale. It fetches tabLayout.getChildAt(0) for the null check, again for the instanceof test and a third time for the cast, then asks the strip for its child count on every turn of the loop. Setting a child clickable does not add or remove children, so the count can be read once. Since this method finishes by calling updateTabColors, it benefits from the colour change as well.

My plan is to resolve both colours before the loop into selectedTextColor and normalTextColor, and let the loop only choose between two ints. Once that is so, the two branches differ in nothing but values, so I read tab.isSelected() once and give each setter a single call. The order of the setters stays: colour, then size, then indicator visibility. In setTabsClickable I keep the first child in a local and use it for the check, the type test and the cast.

Take five tabs, all with custom views, the third selected. Today the pass makes five getColor calls, four of them for normalColor, and ten getCustomView calls. Afterwards it makes two getColor calls and five getCustomView calls. The third tab still gets the selected colour, size 14 and a visible indicator, while the others get the normal colour, size 12 and an invisible one. For a strip with five children, getChildAt(0) goes from three calls to one, and getChildCount from six to one. With only two tabs the number of colour lookups is two either way, so the gain there is just the shorter path to them.

I considered going further and remembering the indicator and title views on each custom view, so that findViewById would not run every time. I am leaving that out. It would go stale if someone swapped a child inside a custom view, and for what are probably small tab layouts the walk is cheap. I also do not want to skip tabs that seem to be styled already, because that means trusting that no other code touched the title in between.

One edge does shift. Both colours are now resolved even when no tab needs one of them, for instance when the layout is empty or no tab has a custom view. For a real colour resource that is only a harmless lookup, and the callers I know of pass R.color constants. An ID that does not resolve would now fail up front, where before it failed only once a tab used it. A custom view without the indicator or the title still ends in a NullPointerException, and the comment at the top needs rewording so that it describes where the colours are resolved.

A test should build a layout with several custom-view tabs, select one, and check colour, size and indicator visibility on every tab, then move the selection and check again. A second case should turn clicks off and on and confirm that every child of the strip follows, with the styling applied afterwards. Counting getColor calls through a wrapped Resources object would pin the saving itself: two per pass, whatever the number of tabs.

@@ -5,6 +5,7 @@
  */
 package app.common;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +22,12 @@
      * 更新TabLayout中的文字颜色和大小
      */
     public static void updateTabColors(@NonNull TabLayout tabLayout, int selectedColor, int normalColor) {
-        // selectedColor and normalColor are color resource IDs resolved through
-        // getResources().getColor; a custom view lacking R.id.indicator or android.R.id.text1
-        // makes the calls below throw NullPointerException.
+        // selectedColor and normalColor are color resource IDs, resolved once here rather than
+        // for every tab; a custom view lacking R.id.indicator or android.R.id.text1 makes the
+        // calls in the loop throw NullPointerException.
+        Resources resources = tabLayout.getContext().getResources();
+        int selectedTextColor = resources.getColor(selectedColor);
+        int normalTextColor = resources.getColor(normalColor);
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -31,18 +35,13 @@
                 View customView = tab.getCustomView(); // custom view
                 if (customView != null) {
                     View indicator = customView.findViewById(R.id.indicator);
-                    TextView tabTitle = tab.getCustomView().findViewById(android.R.id.text1);
+                    TextView tabTitle = customView.findViewById(android.R.id.text1);
                     // The selected tab gets a 14sp title and a visible indicator; others get 12sp
                     // and an invisible indicator that still keeps its space.
-                    if (tab.isSelected()) {
-                        tabTitle.setTextColor(tabLayout.getContext().getResources().getColor(selectedColor));
-                        tabTitle.setTextSize(14);
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tabTitle.setTextColor(tabLayout.getContext().getResources().getColor(normalColor));
-                        tabTitle.setTextSize(12);
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
+                    boolean selected = tab.isSelected();
+                    tabTitle.setTextColor(selected ? selectedTextColor : normalTextColor);
+                    tabTitle.setTextSize(selected ? 14 : 12);
+                    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
@@ -77,12 +76,14 @@
         }
         // The first child is taken as the strip holding the tab views; without it the method
         // returns before recoloring.
-        if (tabLayout.getChildAt(0) == null) {
+        View firstChild = tabLayout.getChildAt(0);
+        if (firstChild == null) {
             return;
         }
-        if (tabLayout.getChildAt(0) instanceof LinearLayout) {
-            ViewGroup tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        if (firstChild instanceof LinearLayout) {
+            ViewGroup tabStrip = (LinearLayout) firstChild;
+            int tabViewCount = tabStrip.getChildCount();
+            for (int i = 0; i < tabViewCount; i++) {
                 View tabView = tabStrip.getChildAt(i);
                 if (tabView != null) {
                     tabView.setClickable(clickable);
